The checks that a session has ended are hard to read. The wait for StartActivity is spelled out twice as one long condition, which hides that each poll consumes a recorded start. The count of stored UserModel objects closes Realm through a nested trick that is skipped if the query throws. Make both checks plain and always release Realm, while checking exactly what is checked today.

Two sets of checks contain the same long condition: poll with idleUntil until nextStartedActivity has a component whose class name is that of StartActivity. One copy reads the application's shadow and the other reads the shadow of main. Everything after the shadow is identical, so a reader has to compare two long lines to learn that only the source of the started activities differs. The condition also looks like a pure comparison, although nextStartedActivity takes a recorded start off the shadow each time it is read.

The Realm check is awkward in another way. It opens the default instance with run, takes the size of the findAll result, and closes the instance inside also, purely for the side effect. The close call runs only after the size has been read. If where or findAll throws, the instance stays open, and in a test that could probably disturb whatever uses Realm next. Realm is Closeable, so the standard use function says the same thing directly and closes on both paths. I keep findAll().size instead of switching to a count query, because the compared value then stays an Int and the assertion against 0 needs no other type.

For the wait, I want one helper that holds the comparison and receives only the part that varies. Passing the shadow itself would need a common type for the application's shadow and the activity's shadow, which ties the helper to the Robolectric class hierarchy. A function returning a nullable Intent avoids that, and each call site still shows which shadow it reads. It has to be a function and not an Intent read beforehand, because every poll must fetch the next start again. The Intent type needs an import. The explanation of why the application's shadow is used remains true and stays beside that call.

Take a shadow that has recorded a start of some other activity and then one of StartActivity. Today the first poll reads the other class name and gives false, and the second reads StartActivity and gives true. With the helper the two polls give the same answers in the same order. An empty record yields null, the comparison is false, and the wait goes on, as now. For Realm, one leftover UserModel gives 1 on both sides, so the assertion against 0 still fails. The difference appears only when the query throws: today close is never reached, whereas with use the instance is closed and the exception still propagates to the test.

No new test case is needed, since these lines are themselves the checks. What matters is that none of them gets weaker: the wait is still wrapped in assertTrue, the token is still asserted null after it in both places, and the stored user count is still compared with 0. The order also stays, with the wait first, so the token and Realm are inspected only once StartActivity has been started.

@@ -9,6 +9,7 @@
 package ru.garrera.cardio_m.ui.fragment
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import io.realm.Realm
 import org.junit.Assert.assertEquals
@@ -74,8 +75,7 @@
         main.mainPresenter.updateHealthAtlas()
         // The start is looked for on the application's shadow, where activities started from the
         // application context are recorded.
-        val app = main.application
-        assertTrue(idleUntil { shadowOf(app).nextStartedActivity?.component?.className == StartActivity::class.java.name })
+        waitForStart { shadowOf(main.application).nextStartedActivity }
         assertNull(TokenUtil.getAccessToken())
     }
 
@@ -89,12 +89,26 @@
         lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Waits until StartActivity is among the started activities. [nextStarted] takes the next
+     * recorded start off its shadow, or gives null when none is left, so each poll consumes one
+     * start and those of other activities are skipped.
+     */
+    private fun waitForStart(nextStarted: () -> Intent?) {
+        assertTrue(idleUntil {
+            val started = nextStarted()
+            started?.component?.className == StartActivity::class.java.name
+        })
+    }
+
     private fun sessionWipedAndStartOpened() {
-        assertTrue(idleUntil { shadowOf(main).nextStartedActivity?.component?.className == StartActivity::class.java.name })
+        waitForStart { shadowOf(main).nextStartedActivity }
         assertNull(TokenUtil.getAccessToken())
-        // Counts stored UserModel objects, then closes the Realm instance before returning the
-        // count.
-        assertEquals(0, Realm.getDefaultInstance().run { where(UserModel::class.java).findAll().size.also { close() } })
+        // Counts stored UserModel objects. The Realm instance is closed even if the query throws.
+        val storedUsers = Realm.getDefaultInstance().use { realm ->
+            realm.where(UserModel::class.java).findAll().size
+        }
+        assertEquals(0, storedUsers)
     }
 
     @Test
